Taps on the subject 1 topic rows leave no trace in the log. If a tap reaches the shared click handler from a view that matches none of the thirteen rows, the practice screen still opens with no topic, and nothing records why. I want each tap to log which topic it opens, and a warning, with the offending view id, whenever no topic matches.

The shared click listener builds an Intent for PracticeActivity. It puts kemu=1 and the title into the Intent. Then it switches on v.getId() and, inside each case, writes the matching "zhuanxiang" string straight into the Intent. The switch has no default branch. When an id matches no case, the Intent simply lacks the topic extra and startActivity still runs. The existing comment says this out loud, but the code gives no signal when it happens. The practice screen will most likely open with an empty or wrong question set, and nothing links that back to this screen. A row added to the layout and registered with the listener but not added to the switch would fail the same silent way.

The simplest option would be a default case that logs. That covers the failure but still tells me nothing about successful taps, such as which topic key actually went out. Those keys are strings typed thirteen times by hand, so they are the likely place for a typo. So I want the switch to choose a topic and only then decide what to do with it. I will keep the choice in a local String that starts as null, and set it in each case instead of calling putExtra there. After the switch, one branch handles both outcomes. If a topic was chosen, it puts the extra and writes a debug line with kemu and the topic. If not, it writes a warning with the view id in hex, which makes it easy to match against generated resource ids. The Intent ends up with the same extras as before, in the same order, and startActivity is still called in every case. The only change a caller or PracticeActivity could notice is the log output.

This needs an import of android.util.Log and a TAG constant on the class. I will use the class name as a literal, as many Android classes do. I also have to rewrite the comment above the switch, since an unmatched id now does more than silently add no extra.

Two examples. Tapping rl_jifen today sends kemu=1, title 专项练习 and zhuanxiang=jifen, and logs nothing. With the new lines it sends exactly the same extras and logs "start practice kemu=1 zhuanxiang=jifen" at debug level. A click from a view whose id matches no case today starts PracticeActivity without zhuanxiang and logs nothing. Afterwards it still starts PracticeActivity without zhuanxiang, and it logs a warning such as "no topic for clicked view id 0x7f0a0123, starting practice without zhuanxiang".

A test should check three things. Each of the thirteen rows still produces its own zhuanxiang value with kemu 1. An unknown id produces an Intent with no zhuanxiang extra while the activity still launches. No path skips startActivity.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cc.lcfxy.app.R;
 
 public class ZhuanXiang1Activity extends BaseTitleActivity{
+    private static final String TAG="ZhuanXiang1Activity";
     private RelativeLayout rl_juli=null;
     private RelativeLayout rl_fakuan=null;
     private RelativeLayout rl_sudu=null;
@@ -84,48 +86,56 @@
             in.putExtra("kemu",1);
             in.putExtra("title","专项练习");
             // Turns the row id into the "zhuanxiang" extra, e.g. tapping rl_jifen sends
-            // zhuanxiang=jifen with kemu=1; an unmatched id adds no topic extra but the activity
-            // still starts.
+            // zhuanxiang=jifen with kemu=1; an unmatched id adds no topic extra and logs a
+            // warning, but the activity still starts.
+            String zhuanxiang=null;
             switch (v.getId()){
                 case R.id.rl_juli:
-                    in.putExtra("zhuanxiang","juli");
+                    zhuanxiang="juli";
                     break;
                 case R.id.rl_fakuan:
-                    in.putExtra("zhuanxiang","fakuan");
+                    zhuanxiang="fakuan";
                     break;
                 case R.id.rl_sudu:
-                    in.putExtra("zhuanxiang","sudu");
+                    zhuanxiang="sudu";
                     break;
                 case R.id.rl_biaoxian:
-                    in.putExtra("zhuanxiang","biaoxian");
+                    zhuanxiang="biaoxian";
                     break;
                 case R.id.rl_biaozhi:
-                    in.putExtra("zhuanxiang","biaozhi");
+                    zhuanxiang="biaozhi";
                     break;
                 case R.id.rl_shoushi:
-                    in.putExtra("zhuanxiang","shoushi");
+                    zhuanxiang="shoushi";
                     break;
                 case R.id.rl_xinhaodeng:
-                    in.putExtra("zhuanxiang","xinhaodeng");
+                    zhuanxiang="xinhaodeng";
                     break;
                 case R.id.rl_jifen:
-                    in.putExtra("zhuanxiang","jifen");
+                    zhuanxiang="jifen";
                     break;
                 case R.id.rl_jiujia:
-                    in.putExtra("zhuanxiang","jiujia");
+                    zhuanxiang="jiujia";
                     break;
                 case R.id.rl_dengguang:
-                    in.putExtra("zhuanxiang","dengguang");
+                    zhuanxiang="dengguang";
                     break;
                 case R.id.rl_yibiao:
-                    in.putExtra("zhuanxiang","yibiao");
+                    zhuanxiang="yibiao";
                     break;
                 case R.id.rl_zhuangzhi:
-                    in.putExtra("zhuanxiang","zhuangzhi");
+                    zhuanxiang="zhuangzhi";
                     break;
                 case R.id.rl_lukuang:
-                    in.putExtra("zhuanxiang","lukuang");
+                    zhuanxiang="lukuang";
                     break;
+            }
+            if(zhuanxiang!=null){
+                in.putExtra("zhuanxiang",zhuanxiang);
+                Log.d(TAG,"start practice kemu=1 zhuanxiang="+zhuanxiang);
+            }else{
+                Log.w(TAG,"no topic for clicked view id 0x"+Integer.toHexString(v.getId())
+                        +", starting practice without zhuanxiang");
             }
             startActivity(in);
         }
